The logout confirmation only tells its caller about one outcome. If the user confirms, the caller hears about it. If the user cancels, taps the close icon or taps outside, the popup vanishes silently, so a screen cannot restore a control or clear a pending state.

Let a caller optionally be told, once per showing, that the popup has gone away without a confirm, however it was closed. It must never be told this after a confirm. Callers that do not ask for it must see no difference. It is acceptable that installing one's own dismiss listener on the popup replaces this report.

Today the popup has a single way of talking back to its owner, BasePopupBack, and that interface has a single method, sure(). Cancel and close only dismiss, and a tap outside closes the popup too, without any word to the caller. The two setting screens that construct it pass themselves as the callback, so they learn about a confirm and about nothing else. A caller that disables a button before opening the popup has no hook here for enabling it again when the user backs out.

The obvious spot for a report is the click handling, next to the dismiss() for the cancel view. That covers only the taps that reach onClick. A tap outside closes the popup without touching any of the three views, and the back key probably does the same. A report tied to the buttons would therefore be missing in exactly the cases where a caller most easily forgets that the popup can disappear. I prefer to hang it on the dismissal itself, through the dismiss listener that BasePopupWindow offers, because every route ends there.

A dismissal alone does not say why it happened, and confirm dismisses as well. So the popup has to remember that the confirm view was tapped. I keep a boolean, confirmed, and set it in the confirm branch ahead of dismiss(). The order matters: if the library runs the listener synchronously when there is no exit animation, setting the flag afterwards would report a cancel for a confirmed logout. With the flag set first, the result is the same whether the listener runs at once or after an animation.

The same popup object can be shown more than once, so the flag must not survive a showing. In onDismiss I copy its meaning into a local, clear the field, and only then call out. Clearing before the callback means that a callback which shows the popup again starts from a clean state. It also means that a confirm in one showing cannot swallow the report for a later one.

For the caller's side I considered adding a second method to BasePopupBack. An abstract one would stop both existing screens from compiling, since they implement the interface with sure() alone. A default method would avoid that but leans on the project's Java level, which I would have to check. A separate CancelBack interface with its own setter leaves the constructor and BasePopupBack as they are, and a caller that never uses the setter leaves the field null, so onDismiss does nothing visible.

Take a caller that has registered a CancelBack. With a tap on tv_quxiao, the present code runs dismiss() and the caller gets nothing; with the new code confirmed is false when onDismiss runs, so cancel() is called once. With a tap on tv_queding, confirmed becomes true before dismiss(), so onDismiss finds backedOut false, resets the field and stays quiet, while sure() still comes from the confirm branch as before. If the user taps cancel and then manages to hit confirm during an exit animation, the flag is true by the time the listener runs, and only the confirm is reported.

There are two limits worth writing down. The library probably holds one dismiss listener per popup, so a caller that installs its own replaces this one; the setter's comment says so. And a dismissal made by code, for instance when the owning screen goes away, also counts as closing without a confirm. I think that is the honest meaning, but a CancelBack that touches views should bear it in mind, and the library's behaviour on destroy still has to be checked.

Tests should pin cancel() firing exactly once for the cancel view, the close icon and an outside tap, and not at all for confirm. One more should confirm, show the same instance again and cancel, expecting one sure() followed by one cancel(). A last one should dismiss with no CancelBack set and expect no exception. The header comment also needs to mention the new report, since it describes what each way of closing does.

@@ -1,8 +1,9 @@
 /*
  * A centered logout confirmation picks one of three layouts from PlatformUtil.getPlatform() and
  * closes when the user taps outside it. Cancel and close only dismiss. Confirm dismisses and then
- * calls BasePopupBack.sure() when a callback was supplied. Every layout has to contain tv_quxiao,
- * tv_queding and ivClose, because initListener sets a listener on each found view.
+ * calls BasePopupBack.sure() when a callback was supplied. Any dismissal without a confirm tap is
+ * reported to the optional CancelBack once the popup is gone. Every layout has to contain
+ * tv_quxiao, tv_queding and ivClose, because initListener sets a listener on each found view.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
@@ -23,6 +24,11 @@
     private View ivClose;
 
     private BasePopupBack popClickInter;
+
+    private CancelBack cancelBack;
+
+    // True from a confirm tap until the dismissal that follows it has been handled.
+    private boolean confirmed;
 
     public LoginOutPop(Context context, BasePopupBack popClickInter) {
 
@@ -73,6 +79,32 @@
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Outside taps never reach onClick, so backing out is detected on the dismissal itself.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                boolean backedOut = !confirmed;
+
+                // Cleared before calling out, because the popup may be shown again.
+                confirmed = false;
+
+                if (backedOut && cancelBack != null) {
+                    cancelBack.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told that the popup closed without a confirm; null stops the reports.
+     * Calling setOnDismissListener on this popup replaces the listener these reports rely on.
+     */
+    public void setCancelBack(CancelBack cancelBack) {
+
+        this.cancelBack = cancelBack;
     }
 
     @Override
@@ -85,6 +117,9 @@
             dismiss();
 
         } else if (i == R.id.tv_queding || i == R.id.tv_confirm) {
+
+            // Has to be set before dismiss(), which may run the dismiss listener right away.
+            confirmed = true;
 
             dismiss();
 
@@ -106,4 +141,13 @@
 
         void sure();
     }
+
+    /**
+     * cancel() is called once per showing that ends without a confirm tap, however the popup was
+     * closed, including a dismiss() made by code.
+     */
+    public interface CancelBack {
+
+        void cancel();
+    }
 }
